A variable declaration is checked and then forgotten. `handleBlock` reads the modifiers, the type, every name and every initial value, but keeps none of them. The code that runs after a declaration has no way to learn which names were declared, with what type, whether `final` applied, or whether a value was given. Scope tracking, checks on assignments to final variables and checks on references all need that.

After a successful parse, the block should expose every declared variable in source order, with:
- its name
- its type
- its initial value token, if there is one
- its final flag

After a failed parse, it should expose nothing.

Today `handleBlock` walks the tokens of one declaration and only validates them. It first consumes modifiers in any order, using the shared `modifiers` map, and marks each one it meets with `setValue`. It then checks that the type token is a key of `knownTypes`. After that it loops over the names: it reads `varName`, looks for an `=` and, if one is there, reads `value` and checks it with the type's `isValue`. A comma repeats the loop, and anything else must be the semicolon. On success it returns true.

Except for the modifier flags set in the map, every piece of that information lives only in local variables, so it disappears when the method returns. `varName` is overwritten on each pass of the loop, and `value` is only meaningful inside the `else` branch. The block tells its caller that the line was a valid declaration, but not what was declared.

The subclasses `LocalVariableBlock` and `MemberVariableBlock` both extend this class. They are exactly the places that will need the declared names, to put them into a local or class scope. Without a result from the shared parser, each subclass would have to parse the line a second time.

What I want is a small, immutable description of each declared variable that the block can hand out after parsing. I will nest a `Declaration` class inside `VariableBlock`, holding:
- the name
- the type token
- the initial value token, or null when the name has no `=`
- whether `final` applied

I nest it rather than putting it in its own file because it only ever comes from this parser. Both subclasses see it through inheritance as `Declaration`, and other code can reach it as `VariableBlock.Declaration`. The block keeps a list of them and exposes it through `getDeclarations`.

One alternative the code seems to suggest is to have `handleBlock` return more than a boolean. That would change an overridden signature from `Block` that other code relies on, so I leave the return value alone. Another is to record only the names in a plain list or map. But a later check for assignment to a final variable needs the final flag, and a later check for use before assignment needs to know whether a value was given, so I record the full tuple.

The final flag is the same for every name in one declaration, because modifiers come only before the type. So I read it once, after the modifier loop, with `this.modifiers.get(FINAL).getValue()`. The constructor always puts the `FINAL` entry into the map, so the lookup is safe. The other modifiers, such as the ones a subclass adds, stay in the map where they already are. The subclass can still inspect them there, and I do not copy them into each `Declaration`.

Inside the name loop, `value` has to be reset to null at the top of every pass. Otherwise, in "int a = 1, b;", the value "1" from `a` would still be in the variable when `b` is recorded. With the reset, a name without `=` gets null, and a name with `=` gets the token that has just passed `isValue`. I record the declaration after the `=` branch and before the comma check, so names keep their source order.

Failure handling matters. The method throws on the first error, and that can happen after some names have already been read. In "int a = 1, b = x;", the `BadTypeFormatException` for `x` comes after `a` has been parsed. If I appended straight to the field, the block would be left with a half-filled list even though it reported an error. So I collect into a local list. I publish it to the field only after the semicolon check has passed, right before `return true`. I also clear the field to an empty list at the start of `handleBlock`. That way, a second call on the same block that fails cannot leave the previous result visible.

The published list is wrapped with `Collections.unmodifiableList`, and each `Declaration` has only final fields. A caller can therefore not change what the parser found. Before any successful call the field starts as `Collections.emptyList()`, so `getDeclarations` never returns null.

Consider "final int a = 5, b;". Today the modifier loop consumes `final` and the type check accepts `int`. The `a` pass reads `=` and `5`, and `isValue` accepts `5`. The `b` pass sees that `;` is not `=`, puts it back, reads it again as the separator, stops looping and returns true. Nothing remains afterwards. With the new lines, the method still returns true and throws nothing. `getDeclarations` then yields two entries:
- `a`: type `int`, value "5", final
- `b`: type `int`, value null, final

Now consider "int x = 3" followed by some token other than a comma or semicolon. Today that throws `LineNotEndedException` with that token. It still throws the same exception with the same message, and `getDeclarations` stays empty because the field was cleared at the start and never assigned.

Nothing a caller relies on changes:
- the return value
- which exceptions are thrown
- the order of the checks
- the existing debug print in the modifier loop

The `modifiers` field keeps its name and package-private access, so the subclasses keep working unchanged. Beyond the new nested class and the new getter, I need imports for `ArrayList`, `Collections` and `List`. The comment at the top of the file describes what `handleBlock` leaves behind, so it has to mention the recorded declarations too.

A test should pin down several things:
- the source order and the per-name value of a multi-name declaration, including that a name without `=` gets a null value and `hasValue` false
- that the final flag is true for every name when `final` leads and false otherwise
- that a declaration failing on its second name leaves `getDeclarations` empty
- that the returned list rejects modification

@@ -3,10 +3,15 @@
  * that must be a key of knownTypes, then one or more comma-separated names, each with an optional
  * "= value", and a closing semicolon. Subclasses add their own modifiers to the shared map in
  * their constructors. handleBlock returns true on success and throws on the first error.
+ * After a successful call, getDeclarations lists every declared name in source order with its
+ * type, its initial value token (or null) and whether final applied; after a failure it is empty.
  */
 package oop.ex6.blocks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -40,6 +45,9 @@
 		String next = null;
 		String varType = null;
 		
+		// Forget any earlier result so a failing call never leaves stale declarations behind.
+		this.declarations = Collections.emptyList();
+		
 		next = nextToken();
 		
 		boolean changed;
@@ -70,6 +78,10 @@
 			throw new BadTypeException(varType);
 		}
 		
+		// Modifiers only precede the type, so final applies to every name in this declaration.
+		boolean isFinal = this.modifiers.get(FINAL).getValue();
+		List<Declaration> parsed = new ArrayList<Declaration>();
+		
 		boolean nextVar = false;
 		String varName;
 		String equalSign;
@@ -77,6 +89,7 @@
 		do {
 			// Load the variable name
 			varName = nextToken();
+			value = null;
 			
 			equalSign = nextToken();
 			if (!equalSign.equals(EQUALS_SIGN)) {
@@ -92,6 +105,9 @@
 				}
 			}
 			
+			// Record the name with its value token, or null when it has no "= value".
+			parsed.add(new Declaration(varName, varType, value, isFinal));
+			
 			// A comma starts another name of the same type; any other token must be the semicolon.
 			next = nextToken();
 			nextVar = next.equals(COMMA_SIGN);	
@@ -101,8 +117,68 @@
 			throw new LineNotEndedException(next);
 		}
 		
+		// Publish only once the whole declaration has been accepted.
+		this.declarations = Collections.unmodifiableList(parsed);
 		return true;
 	}
 	
+	/**
+	 * @return The variables declared by the last successful call to handleBlock, in source
+	 * order. Empty before any call and after a failed call. The list cannot be modified.
+	 */
+	public List<Declaration> getDeclarations() {
+		return this.declarations;
+	}
+	
 	Map<String, Modifier> modifiers = new HashMap<String, Modifier>();
+	
+	private List<Declaration> declarations = Collections.emptyList();
+	
+	/**
+	 * One variable declared by a variable declaration.
+	 */
+	public static final class Declaration {
+		
+		private final String name;
+		private final String type;
+		private final String value;
+		private final boolean isFinal;
+		
+		/**
+		 * Constructor.
+		 * @param name The declared name.
+		 * @param type The declared type.
+		 * @param value The initial value token, or null if none was given.
+		 * @param isFinal Whether the declaration was final.
+		 */
+		public Declaration(String name, String type, String value, boolean isFinal) {
+			this.name = name;
+			this.type = type;
+			this.value = value;
+			this.isFinal = isFinal;
+		}
+		
+		public String getName() {
+			return this.name;
+		}
+		
+		public String getType() {
+			return this.type;
+		}
+		
+		/**
+		 * @return The initial value token, or null if the variable was declared without one.
+		 */
+		public String getValue() {
+			return this.value;
+		}
+		
+		public boolean hasValue() {
+			return this.value != null;
+		}
+		
+		public boolean isFinal() {
+			return this.isFinal;
+		}
+	}
 }
